A tender denomination property can hold a string, a date and a decimal at the same time, and nothing ties its type string to any of them. Anyone who changes a property from one kind of value to another must remember to empty the other fields, and every reader must work out alone which field counts. We want to replace the type and value in one step with nothing stale left behind, to ask which kind of value is held, and to read it without knowing the kind. Reading an ambiguous property must fail with an IllegalStateException. Existing accessors keep their behaviour.

The class describes itself as a typed property, yet the typing is only a convention. The comment on the type field says outright that no rule ties it to which of the three value fields is filled. The value setters bear that out: setStringValue, setDateValue and setDecimalValue each assign their own field and touch nothing else, and setType assigns only the type string.

The cause of the trouble is therefore simple. One logical thing, a value with its type, is spread over four independent fields, and the bean offers no operation that treats them as one. Switching kinds correctly takes four calls today: one for the type, one for the new value and two to null the rest. Forgetting one of the null calls gives no sign that anything is wrong.

Take a property with type "STRING" and string value "5". Someone calls setType("DECIMAL") and setDecimalValue(new BigDecimal("7.50")). Under the present lines getDecimalValue returns 7.50, but getStringValue still returns "5". A reader who tests the string field first gets the old value, and one who tests the decimal first gets the new one. Both readers are reasonable, and they disagree.

The obvious fix is to make each setter clear the other two fields. I reject that. Code that fills a bean from a stored record probably calls all the setters one after another, including with null for the empty columns. If setDecimalValue(null) ran after setStringValue("5") and cleared the string, a perfectly good record would lose its value. The plain setters have to stay independent, so the combined operation needs methods of its own.

So I add assignStringValue, assignDateValue and assignDecimalValue. Each takes the type and the value together, empties all three value fields through a shared clearValues, then stores the new pair. With the example above, assignDecimalValue("DECIMAL", new BigDecimal("7.50")) leaves the string field null, the type "DECIMAL" and the decimal 7.50, and there is nothing left for two readers to disagree about.

The type stays an argument and is not derived from the method chosen. It is documented as free-form, and I know of no fixed vocabulary in this class, so inventing codes such as "DECIMAL" on the bean's behalf could write strings that other code does not understand. For the same reason I do not check that type and value agree. The comment on the type field needs to say that the new methods replace it along with the value but still do not compare the two.

For reading, findValueKind looks only at which fields are not null and answers with a small enum: NONE, STRING, DATE, DECIMAL or MULTIPLE. MULTIPLE matters because the independent setters still permit that state, and saved data may already contain it. In the stale example, the string makes the kind STRING and the decimal then turns it into MULTIPLE, so a caller can detect the conflict before relying on either field.

findValue builds on that and returns the single filled value as an Object, or null when there is none. For MULTIPLE it throws IllegalStateException with the property code in the message. Choosing by a fixed order, say string first, would be quieter, but in the stale example it would hand back "5" when the caller has just stored 7.50. A failure that names the property is easier to trace than a wrong amount. A caller who would rather not deal with an exception can ask for the kind first.

Naming needs some care. This is a bean, and if something discovers its properties by the get, set and is prefixes, a method called getValue could turn up as an extra property in whatever is produced from it. The find, assign and clear prefixes avoid that. I also add no instance field, since the kind can always be computed from what is there; serialVersionUID and the serialized fields stay as they are, which its comment asks for across compatible changes.

Null and empty input deserve a clear rule. Filled means not null, so an empty string is still a string value and gives STRING. Treating empty as absent would be a decision about data that the bean has no grounds to make. Passing null to an assign method is allowed: the type is stored, every value field ends up null, and the kind is NONE. clearValues by itself leaves the type alone, so a property can remain declared as some type while it has no value.

Dates keep their present treatment. setDateValue stores the reference it receives, and assignDateValue does the same and says so in its comment. Copying in one of the two and not the other would be a surprising difference, and copying in both would change what an existing caller gets back. That question is separate from keeping the type and value together.

The comments on the existing accessors need small additions. The value setters and setType should state that they leave the other fields alone, because there is now an alternative that does not. The value getters should point to findValueKind, since a non-null result does not prove that it is the only value present. None of the existing method bodies changes, and a TenderDenomination that hands out its list of these properties through getProperties is unaffected, since the class keeps its name and its accessors.

A test should pin the switch in every direction: fill one kind, assign another, then check that the two unused fields are null and the type is the new one. It should cover all five kinds, with MULTIPLE reached both by a pair of fields and by all three, because the third check has to keep MULTIPLE when two are already filled. It should also expect the exception from findValue in that state, and null from it on a fresh property.

One more test belongs to the old behaviour: calling setStringValue("5") followed by setDateValue(null) and setDecimalValue(null) must still leave "5" in place, with kind STRING. That is the loading sequence I want to protect, and it would catch a later attempt to fold the clearing into the plain setters.

@@ -8,6 +8,10 @@
 /**
  * Typed property of a tender denomination, keyed by organization, tender id, denomination id and
  * property code. The key parts repeat the parent's and are not checked against it.
+ * <p>
+ * The value belongs in one of three fields. The plain setters fill each field on its own, so that a
+ * stored record can be loaded in any order; the assign methods replace type and value in one step
+ * and leave no value of another kind behind.
  */
 public class TenderDenominationProperty
         extends AbstractCleanBean {
@@ -20,7 +24,8 @@
      */
     private TenderDenomination _parentTenderDenomination;
     /**
-     * Free-form type string. No rule here ties it to which of the three value fields is filled.
+     * Free-form type string. No rule here ties it to which of the three value fields is filled; the
+     * assign methods replace it together with the value but do not check that the two agree.
      */
     private String _type;
     private String _stringValue;
@@ -36,6 +41,18 @@
     private final static long serialVersionUID = 471_151_086L;
 
     /**
+     * Tells which of the three value fields is filled. A field is filled when it is not null, so an
+     * empty string counts as a value.
+     */
+    public enum ValueKind {
+        NONE,
+        STRING,
+        DATE,
+        DECIMAL,
+        MULTIPLE
+    }
+
+    /**
      * self-documenting getter method
      * 
      * @return current value of organizationId
@@ -143,16 +160,69 @@
      * self-documenting setter method
      * 
      * @param argType
-     *     new value for type
+     *     new value for type; the value fields are left as they are
      */
     public void setType(String argType) {
         _type = argType;
     }
 
     /**
-     * self-documenting getter method
-     * 
-     * @return current value of stringValue
+     * Tells which value field is filled, judged by the fields alone and not by the type string.
+     * 
+     * @return the kind that is filled, NONE if there is none, MULTIPLE if there are several
+     */
+    public ValueKind findValueKind() {
+        ValueKind kind = ValueKind.NONE;
+
+        if (_stringValue != null) {
+            kind = ValueKind.STRING;
+        }
+        if (_dateValue != null) {
+            kind = (kind == ValueKind.NONE) ? ValueKind.DATE : ValueKind.MULTIPLE;
+        }
+        if (_decimalValue != null) {
+            kind = (kind == ValueKind.NONE) ? ValueKind.DECIMAL : ValueKind.MULTIPLE;
+        }
+        return kind;
+    }
+
+    /**
+     * Reads the value whatever its kind.
+     * 
+     * @return the one value that is filled, or null if there is none
+     * @throws IllegalStateException
+     *     if more than one value field is filled
+     */
+    public Object findValue() {
+        switch (findValueKind()) {
+            case STRING:
+                return _stringValue;
+            case DATE:
+                return _dateValue;
+            case DECIMAL:
+                return _decimalValue;
+            case MULTIPLE:
+                throw new IllegalStateException(
+                        "Property " + _propertyCode + " holds more than one value");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties all three value fields. The type is left as it is.
+     */
+    public void clearValues() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
+    /**
+     * self-documenting getter method
+     * 
+     * @return current value of stringValue, or null; {@link #findValueKind()} tells whether it is
+     *     the only value
      */
     public String getStringValue() {
         return _stringValue;
@@ -162,16 +232,31 @@
      * self-documenting setter method
      * 
      * @param argStringValue
-     *     new value for stringValue
+     *     new value for stringValue; the other value fields are left as they are
      */
     public void setStringValue(String argStringValue) {
         _stringValue = argStringValue;
     }
 
     /**
-     * self-documenting getter method
-     * 
-     * @return current value of dateValue
+     * Replaces type and value with a string, emptying the other value fields.
+     * 
+     * @param argType
+     *     new value for type
+     * @param argStringValue
+     *     new value for stringValue; null leaves the property without a value
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        clearValues();
+        _type = argType;
+        _stringValue = argStringValue;
+    }
+
+    /**
+     * self-documenting getter method
+     * 
+     * @return current value of dateValue, or null; {@link #findValueKind()} tells whether it is
+     *     the only value
      */
     public Date getDateValue() {
         return _dateValue;
@@ -181,16 +266,32 @@
      * self-documenting setter method
      * 
      * @param argDateValue
-     *     new value for dateValue
+     *     new value for dateValue; the other value fields are left as they are
      */
     public void setDateValue(Date argDateValue) {
         _dateValue = argDateValue;
     }
 
     /**
-     * self-documenting getter method
-     * 
-     * @return current value of decimalValue
+     * Replaces type and value with a date, emptying the other value fields. The Date is stored
+     * without copying, as in {@link #setDateValue(Date)}.
+     * 
+     * @param argType
+     *     new value for type
+     * @param argDateValue
+     *     new value for dateValue; null leaves the property without a value
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        clearValues();
+        _type = argType;
+        _dateValue = argDateValue;
+    }
+
+    /**
+     * self-documenting getter method
+     * 
+     * @return current value of decimalValue, or null; {@link #findValueKind()} tells whether it is
+     *     the only value
      */
     public BigDecimal getDecimalValue() {
         return _decimalValue;
@@ -200,10 +301,24 @@
      * self-documenting setter method
      * 
      * @param argDecimalValue
-     *     new value for decimalValue
+     *     new value for decimalValue; the other value fields are left as they are
      */
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Replaces type and value with a decimal, emptying the other value fields.
+     * 
+     * @param argType
+     *     new value for type
+     * @param argDecimalValue
+     *     new value for decimalValue; null leaves the property without a value
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        clearValues();
+        _type = argType;
+        _decimalValue = argDecimalValue;
+    }
+
 }
